RevokeTokenClient gives its callers no way to learn whether a token was revoked. Both revoke functions return at once and the outcome only ends up in the log, so a sign-out flow cannot offer a retry after a connection failure or tell that apart from a refusal by the server. Callers should optionally be able to receive the outcome of each call: revoked, refused by the server, failed without a response, or not attempted because the token was empty or null. Existing calls must keep compiling and behave as today, including what is logged.

Both revokeTokenizer and revokeCurity hand their request to enqueue and return Unit. The outcome arrives later in ResponseCallback, which knows only a tokenName and does nothing with the outcome except write it to AxisLog. The cause of the gap is therefore narrow: the one class that learns the result has nobody to tell. A caller who wants to react to a failed revocation has no return value, no exception and no hook to work with.

Enqueueing should stay, because the functions are called from UI code: MoreFragment calls revokeTokenizer(it, StagingToggle.enabled) and revokeCurity(it). Returning the outcome directly would mean blocking until the server answers, which is wrong on a main thread. Returning the Call would expose OkHttp details and would still leave the caller without the result, since the call has already been enqueued. An optional function parameter fits the asynchronous design that is already here, and ResponseCallback can invoke it exactly where it logs now.

A Boolean would be the smallest possible result, but it would merge cases that call for different reactions. onFailure means that no usable response arrived, so a retry may help and the state of the token is unknown. A response that is not successful means that the server did answer and did not confirm the revocation. A null or empty token means that no request went out at all. I use a small enum, RevokeResult, with REVOKED, REJECTED, NO_RESPONSE and SKIPPED, so that a caller can use when and treat each case on its own.

The early return needs the same attention as the callback. Today an empty accessToken or a null refreshToken leaves the function silently. If I only extended ResponseCallback, a caller waiting for a result would wait forever in that case. Both early exits therefore report SKIPPED before they return. They still write no log entry, because logging there would change what existing calls produce.

Two examples show the difference. With revokeTokenizer("", false), the present code returns and nothing else happens; with the new code onResult receives SKIPPED and still no request is sent. With a non-empty access token and a server that answers 503, response.isSuccessful is false, so the present code logs "Unable to unregister Tokenizer" followed by the response, closes it and stops. The new code writes the same log entry, closes the response and then passes REJECTED to onResult. A 200 answer logs "Unregistered Tokenizer" as before and gives REVOKED.

The order inside onResponse matters. The caller's function is foreign code that may be slow or may throw, so I compute the result first, close the response, and only then invoke onResult. That way the connection is released whatever the caller does. Threading also has to be stated in the KDoc: results of real requests arrive on an OkHttp thread, while SKIPPED is delivered synchronously on the calling thread. A fragment that wants to touch views has to switch to the main thread itself. I do not add that switch here, because it would force one threading choice on every caller.

The new parameter comes last in both functions and defaults to an empty lambda. The calls in MoreFragment and the revokeCurity(auth.authState.refreshToken) call in SignInJobsTest therefore compile unchanged, and a new caller can use trailing lambda syntax. Because okHttpClient keeps its position in revokeTokenizer, a positional client argument still works too. A Java caller would not benefit from the default value; there is probably none, but that is worth a quick search. The header comment says that callers get nothing back, and the comment above enqueue says that the result only reaches the log, so both have to be reworded.

Tests should pin down that onResult runs exactly once per call. revokeTokenizer accepts a client, so an interceptor can supply a 200 response, a 503 response or an IOException, and the expected values are REVOKED, REJECTED and NO_RESPONSE. For the early exits, an empty string passed to either function and null passed to revokeCurity should give SKIPPED before the function returns, and in the tokenizer case the supplied client should see no request.

@@ -1,8 +1,8 @@
 /*
  * Revokes OAuth tokens by sending asynchronous requests. An access token goes as a Bearer header
  * in a DELETE to the tokenizer endpoint. A refresh token goes as a form POST, together with the
- * client id, to the Curity address. Callers get nothing back, because ResponseCallback only logs
- * the outcome under the token's name. revokeCurity uses the shared client, which has
+ * client id, to the Curity address. ResponseCallback logs the outcome under the token's name and
+ * passes it to the caller's optional onResult. revokeCurity uses the shared client, which has
  * LoggingInterceptor, while revokeTokenizer uses the client passed in, which by default is a new
  * one without that interceptor.
  */
@@ -36,14 +36,19 @@
 
     /**
      * Unregister an access token via the tokenizer
+     *
+     * @param onResult receives the outcome once, on an OkHttp thread if a request was sent and
+     * otherwise on the calling thread before this function returns
      */
     fun revokeTokenizer(
             accessToken: String,
             stage: Boolean,
-            okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
+            okHttpClient: OkHttpClient = OkHttpClient.Builder().build(),
+            onResult: (RevokeResult) -> Unit = {}
     ) {
         // An empty token sends no request and writes no log entry.
         if (accessToken.isEmpty()) {
+            onResult(RevokeResult.SKIPPED)
             return
         }
 
@@ -52,18 +57,22 @@
                 .header("Authorization", String.format("Bearer %s", accessToken))
                 .delete()
         val request = requestBuilder.build()
-        // enqueue returns at once, and the result only reaches the log through ResponseCallback on
-        // an OkHttp thread.
-        okHttpClient.newCall(request).enqueue(ResponseCallback(TOKEN_NAME_TOKENIZER))
+        // enqueue returns at once, and ResponseCallback later logs the result and passes it to
+        // onResult on an OkHttp thread.
+        okHttpClient.newCall(request).enqueue(ResponseCallback(TOKEN_NAME_TOKENIZER, onResult))
     }
 
     /**
      * Unregister a refresh token via Curity
+     *
+     * @param onResult receives the outcome once, on an OkHttp thread if a request was sent and
+     * otherwise on the calling thread before this function returns
      */
-    fun revokeCurity(refreshToken: String?) {
+    fun revokeCurity(refreshToken: String?, onResult: (RevokeResult) -> Unit = {}) {
         // A null or empty token skips the request, and this check also lets the compiler treat
         // refreshToken as non-null in the form body below.
         if (refreshToken.isNullOrEmpty()) {
+            onResult(RevokeResult.SKIPPED)
             return
         }
         val formBodyBuilder = FormBody.Builder()
@@ -74,22 +83,43 @@
                 .url(EndpointResources.General.CURITY_REVOKE_ADDRESS)
                 .post(formBody)
         val request = requestBuilder.build()
-        okHttpClient.newCall(request).enqueue(ResponseCallback(TOKEN_NAME_CURITY))
+        okHttpClient.newCall(request).enqueue(ResponseCallback(TOKEN_NAME_CURITY, onResult))
     }
 
-    private class ResponseCallback(private val tokenName: String) : Callback {
+    /**
+     * Outcome of a request to unregister a token
+     */
+    enum class RevokeResult {
+        /** The server answered with a success status */
+        REVOKED,
+        /** The server answered with any other status */
+        REJECTED,
+        /** The request failed without a response, so the token may still be valid */
+        NO_RESPONSE,
+        /** The token was null or empty, so no request was sent */
+        SKIPPED
+    }
+
+    private class ResponseCallback(
+            private val tokenName: String,
+            private val onResult: (RevokeResult) -> Unit
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             AxisLog.e("Unable to unregister $tokenName", e)
+            onResult(RevokeResult.NO_RESPONSE)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
+            val result = if (response.isSuccessful) {
                 AxisLog.d("Unregistered $tokenName")
+                RevokeResult.REVOKED
             } else {
                 AxisLog.e("Unable to unregister $tokenName, $response")
+                RevokeResult.REJECTED
             }
             // Closing the response releases its connection, since the body is never read.
             response.close()
+            onResult(result)
         }
     }
 }
